Ending a pinch on the screenshot leaves the image stuck. When one of two fingers lifts, the gesture simply stops. The finger still on the screen no longer moves the image until the user lifts it and touches again. The same happens when two fingers start too close together to zoom and are panning together. Lifting either finger ends the pan.

The finger that stays down should carry on panning smoothly from where the image is at that moment, with no jump. It should do so whichever finger was lifted. A pinch should still never count as a tap.

Today the listener tracks the gesture through `activity.zoomMode`: 2 for pan, 1 for pinch, 0 for nothing. On `ACTION_POINTER_UP` it sets `zoomMode` to 0 unconditionally and breaks. The finger still on the glass keeps producing `ACTION_MOVE` events, but neither branch in the move case matches mode 0. The only effect is that `lastPoint` is updated. The image freezes until a fresh `ACTION_DOWN` starts a new pan. That is the gap I want to close: after a pinch, the remaining finger should keep panning.

There is a second, quieter reason the current shape cannot simply flip `zoomMode` back to 2. The pan branch reads `event.getX()` and `event.getY()`, which is pointer index 0. When the first finger (index 0) is the one lifted, the remaining finger becomes index 0 afterwards, so that case would work. When the second finger is lifted, index 0 is still the first finger, which also works. The pan, however, is measured against `downPoint`, the position at the original touch-down, and applied to `savedMatrix`. That matrix was overwritten with the pre-pinch matrix at `ACTION_POINTER_DOWN`. Resuming pan without resetting both would snap the image back to its pre-zoom state and then jump by the full offset since the first touch.

So on `ACTION_POINTER_UP` I re-anchor the pan. `savedMatrix` takes the current `matrix`. `downPoint` and `lastPoint` take the remaining finger's position at that moment. `zoomMode` goes back to 2. Because each move rebuilds the matrix as `savedMatrix` plus the offset from `downPoint`, the first move after the lift translates by almost nothing, and the image continues from exactly where the pinch left it.

To make this independent of which finger lifts, and of index shuffling, I track a pointer id in the listener rather than relying on index 0. A private `activePointerId` is set at `ACTION_DOWN` from `event.getPointerId(0)`. In `ACTION_MOVE` the index comes from `event.findPointerIndex(activePointerId)`, falling back to 0 if the id is not found. That index feeds both the pan translation and the `lastPoint` update. At `ACTION_POINTER_UP` I keep the active finger if it is not the one lifting. Otherwise I take the other of the first two indexes, using `getActionIndex()` to know which one is leaving. The state lives on the listener, next to `downTime`, because no other code needs it. The activity's fields stay exactly as they are.

I considered only setting `zoomMode = 2` and leaving index 0 in the pan branch. That covers the common two-finger case, but it breaks as soon as a third finger is involved, because index 0 may then be a finger the user is not moving. Tracking the id costs one field and one lookup per move, and it is the standard way to follow a particular finger through multi-touch events.

Behaviour that must not change: a plain one-finger drag should pan exactly as before. With a single finger, `activePointerId` is that finger's id, `findPointerIndex` returns 0, and `x`/`y` equal the old `getX()`/`getY()`. When two fingers start closer than `moveStep`, the mode stays 2 and panning follows the first finger, as index 0 did before. The pinch branch is untouched; it still uses `getSpacing`, `midPoint` and `limitScale`. The tap rule in `ACTION_UP` still requires `pointerCount == 1`. Since `pointerCount` was set to 2 at `ACTION_POINTER_DOWN` and nothing resets it until the next `ACTION_DOWN`, a pinch that ends with a pan still never becomes a tap, even though `downPoint` was moved. The existing comment about that stays true.

Here is an example. Two fingers pinch with the first at (100,100) and the second at (300,100). The first finger lifts, and the second then moves to (350,100). Under the present lines, `zoomMode` becomes 0 at the lift. The move to (350,100) changes nothing but `lastPoint`, and the image stays put. Under the new lines, the lift makes the second finger active, saves the current matrix and sets `downPoint` to (300,100). The move then translates the saved matrix by (50,0), so the image follows the finger. If instead the second finger lifts, the first finger is already active and stays active. `downPoint` becomes (100,100), and the panning continues with it.

Edge cases. With three fingers down during a pinch, lifting one now drops back to pan with the remaining active finger rather than stopping. That is acceptable and more forgiving than the freeze. A new `ACTION_POINTER_DOWN` afterwards re-enters zoom exactly as now, because that case re-reads spacing and resaves the matrix. If `findPointerIndex` ever returns -1 in a move, for example after an unusual event sequence, falling back to index 0 keeps the old behaviour instead of throwing. Variables declared inside the switch cases follow the existing `still` declaration in `ACTION_UP` and use distinct names so they do not clash.

The class comment describes the gestures, so I extend it to say that the finger left after a pinch keeps panning. The field gets a short doc comment like the one on `TAP_TIME`.

A test should pin down four behaviours, all by checking the matrix after each event. First, for a down / pointer-down / pointer-up / move sequence, the matrix after the lift moves by the remaining finger's offset, and for both choices of lifted finger. Second, the matrix does not jump at the moment of the lift. Third, such a sequence never calls `handleTapEvent`. Fourth, a single-finger drag gives the same translation as before.

@@ -12,7 +12,8 @@
 
 /**
  * Touch on the screenshot: one finger pans (mode 2), two fingers zoom (mode 1), and a short touch
- * that hardly moved taps the box at that point.
+ * that hardly moved taps the box at that point. When one finger of a pinch lifts, the finger left
+ * on the screen carries on panning from where the image is.
  */
 final class SnapShotTouchListener implements View.OnTouchListener {
 
@@ -23,6 +24,11 @@
 
 	final SnapShotActivity activity;
 	private long downTime;
+
+	/**
+	 * Id of the finger that drives panning; it moves to a remaining finger when this one lifts.
+	 */
+	private int activePointerId;
 
 	SnapShotTouchListener(SnapShotActivity activity) {
 		this.activity = activity;
@@ -40,6 +46,7 @@
 			activity.zoomMode = 2;
 			activity.pointerCount = 1;
 			downTime = System.currentTimeMillis();
+			activePointerId = event.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			activity.lastSpacing = SnapShotActivity.getSpacing(event);
@@ -53,9 +60,15 @@
 			activity.pointerCount = 2;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int activeIndex = event.findPointerIndex(activePointerId);
+			if (activeIndex < 0) {
+				activeIndex = 0;
+			}
+			float x = event.getX(activeIndex);
+			float y = event.getY(activeIndex);
 			if (activity.zoomMode == 2) {
 				activity.matrix.set(activity.savedMatrix);
-				activity.matrix.postTranslate(event.getX() - activity.downPoint.x, event.getY() - activity.downPoint.y);
+				activity.matrix.postTranslate(x - activity.downPoint.x, y - activity.downPoint.y);
 			} else if (activity.zoomMode == 1 && event.getPointerCount() > 1) {
 				activity.currentSpacing = SnapShotActivity.getSpacing(event);
 				if (activity.currentSpacing > activity.moveStep) {
@@ -67,7 +80,7 @@
 					SnapShotActivity.limitScale(activity);
 				}
 			}
-			activity.lastPoint.set(event.getX(), event.getY());
+			activity.lastPoint.set(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 			boolean still = Math.abs(event.getX() - activity.downPoint.x) < activity.moveStep
@@ -81,7 +94,19 @@
 			activity.zoomMode = 0;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			activity.zoomMode = 0;
+			// The finger that stays down carries on panning from the matrix as it is now, so the
+			// image neither jumps nor freezes when a pinch ends. pointerCount stays 2, so this
+			// never becomes a tap.
+			int liftedIndex = event.getActionIndex();
+			int remainingIndex = event.findPointerIndex(activePointerId);
+			if (remainingIndex < 0 || remainingIndex == liftedIndex) {
+				remainingIndex = liftedIndex == 0 ? 1 : 0;
+			}
+			activePointerId = event.getPointerId(remainingIndex);
+			activity.savedMatrix.set(activity.matrix);
+			activity.downPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+			activity.lastPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+			activity.zoomMode = 2;
 			break;
 		default:
 			break;
